A view that reuses the same reloading loader for a second item does not get that item's parent issues. The loader from the first request stays installed and the display is simply cleared. A new request should replace the earlier loader and show the new item's parents. When the new item has no parents, the stale loader should be released rather than kept loaded.

Today startLoading always calls loadNew(item, null). loadNew only keeps the new IssueLoader2 if state.compareAndSet(expected, s) succeeds, so it works only while state is still empty. On the first request that holds. On any later request the state already holds the loader from the previous item. The compare-and-set fails, the freshly built loader is unloaded at once, null comes back, and the display is cleared. The old loader for the previous item stays installed and keeps its resources. The existing comment describes this outcome, but it is the wrong outcome for a view that is handed a new item.

Take an example. Item A has parent key "P-1", so the first request installs loader L1 and shows it at 0.8999999761581421. Item B has parent key "P-2". Under the present lines, loadNew(B, null) builds L2, fails to swap it in, unloads L2 and clears the display, while L1 stays in state. Only a later session change for B would make onChanged swap in a loader for B's parents. Under the new lines, startLoading reads the current state and passes L1 as the expected loader. L2 replaces L1, L1 is unloaded inside loadNew, and L2's data is shown right away.

loadNew already supports swapping one exact loader for another, because onChanged depends on that. So the natural fix is to hand it the loader startLoading actually finds, instead of inventing a second replacement path. The state can hold only null, a Loader, or this, so the cast is safe once the released marker is ruled out. If state already holds this, the object was released between the isEnded check and now, and the request is ignored.

The case of an item with no parent keys needs care. loadNew returns null without touching state, so an earlier loader would still linger. I want a small helper that removes exactly the expected loader, compare-and-set to null and then unload, and it acts only if it wins. That makes it harmless in the other way loadNew can return null: when another thread, probably onChanged, has installed a different loader in the meantime, the swap fails and nothing is unloaded twice. It also leaves the released marker alone. After the drop, the state is empty, just as it is after a first request for an item without parents. onChanged still reloads only while a loader is installed, so its behaviour is unchanged. I leave release and onChanged alone, and the comment in startLoading has to be rewritten because it describes the old clearing behaviour.

A test should cover three sequences. First, start with an item that has parents, then one with other parents, and check that the first loader is unloaded and the second one's data is shown. Second, start with an item that has parents, then one with none, and check that the old loader is unloaded, the display is cleared and a later release does not unload anything again. Third, a request made after release must install nothing.

@@ -37,10 +37,16 @@
     lastRequest.set(item);
     context.changeNotifier.addListener(detachments, this);
     delegate.startLoading(item);
-    // loadNew expects an empty state here, so with no parent keys, or with a loader already
-    // installed, nothing new is kept and the display is cleared.
-    Loader s = loadNew(item, null);
+    // A loader installed for an earlier request is replaced by the one for this item. With no
+    // parent keys the earlier loader is dropped and the display is cleared.
+    Object current = state.get();
+    if (current == this)
+      return;
+    Loader previous = (Loader) current;
+    Loader s = loadNew(item, previous);
     if (s == null) {
+      if (previous != null)
+        dropLoader(previous);
       context.getLoadingDisplay(delegate).clear();
     } else {
       LoadedData data = s.getData(delegate);
@@ -65,6 +71,13 @@
       }
     }
     return null;
+  }
+
+  private void dropLoader(Loader expected) {
+    // Only the exact loader expected is removed, so a loader installed meanwhile or the released
+    // marker stays in place.
+    if (state.compareAndSet(expected, null))
+      expected.unload(delegate);
   }
 
   @Override
